Upgrading an older database file is fragile. The rebuild of taskInfo, save_draft_table, message_tb and additionalApkInfo issues a plain DROP TABLE. If the file never had one of those tables, that drop fails. The failure is only logged, but it poisons the surrounding upgrade transaction, so the whole upgrade and the version bump are rolled back and retried on every open. An upgraded file also never gains feedbacklog or userinfo_table if it lacked them. Upgrading any older file should reliably reach the current version with all six tables present, and keep the rows of the two tables that are not rebuilt.

onUpgrade runs when an existing file's stored version is below VERSION, which is 18. It calls upgradeTables once for each of four tables. Each call opens its own transaction, drops the table with a bare "DROP TABLE <name>", recreates it from the same builder onCreate uses, and marks its transaction successful. If anything throws, the catch logs the message and swallows it. The finally block then ends the transaction without it being marked, so that table's drop is undone.

The weak point is the bare drop. SQLite refuses "DROP TABLE" for a table that does not exist. onCreate only runs once, for a brand new file. So a file written by an earlier build whose onCreate did not yet create, say, additionalApkInfo has no such table when it reaches onUpgrade. The drop for that table throws "no such table", and the catch quietly turns that into a log line.

Swallowing the error does not contain it, and the comment in the finally block already admits why. These transactions are nested inside the one the framework opens around onUpgrade. On Android, a nested transaction that ends without being marked successful marks the enclosing one as failed. When the framework ends its own transaction, it rolls back everything: the three rebuilds that did succeed, and the setVersion call that would have recorded 18. No exception reaches the caller.

The file therefore stays at its old version with its old schemas. The next getWritableDatabase runs onUpgrade again and fails again in the same spot. This repeats on every open. Meanwhile the DAOs insert rows shaped for the new schema, for example the source column of taskInfo, into a table that may not have it.

Here is one concrete case. Take a file at version 17 that has taskInfo, message_tb and save_draft_table but no additionalApkInfo. Today the first three upgradeTables calls succeed inside their nested transactions. The fourth executes "DROP TABLE additionalApkInfo", which throws. The exception is logged, that nested transaction ends unmarked, and the framework's transaction rolls everything back. getVersion still reports 17 and additionalApkInfo still does not exist. With "DROP TABLE IF EXISTS additionalApkInfo" the drop is a no-op, the create statement builds the table, every nested transaction is marked successful, and the file ends at 18 with all four tables in the current shape.

The second gap is the two tables that onUpgrade leaves alone. The header comment states that feedbacklog and userinfo_table are left as they are. That is right for their rows, but it also means a file lacking either table never gets it, because onCreate is not called on an upgraded file. feedbacklog is probably covered in practice, since FeedbackLogDao runs an identical create statement in its own constructor. userinfo_table has no such fallback here. A file at version 17 without it would reach 18 and then fail every UserInfoDao insert with "no such table".

The fix for both tables is to run their existing "create table if not exists" builders at the end of onUpgrade. Where a table is already present, the statement does nothing and its rows survive. Where it is missing, it is created in the current shape.

I want a single helper that produces the drop statement, used by all four rebuild paths. Today the string "DROP TABLE " is written out in four places: two inline cases in the switch, plus updateTableTaskInfo and updateAdditionalApkInfo. Fixing three of them and missing the fourth would leave the same trap in place. A small static dropTableIfExists(tableName) keeps the four paths in step. The creation of the two kept tables goes into its own private method, createMissingTables, called last in onUpgrade, so the difference between "rebuilt" and "kept, created if missing" is visible in one place.

I considered calling onCreate from onUpgrade after the drops, since every statement there is already "if not exists". That would cover all six tables in one line. However, onCreate is documented as the new-file path and it also logs the taskInfo statement, so reusing it would blur the two lifecycles. The explicit method states exactly which tables are kept.

I also considered removing the nested transactions from upgradeTables so that a failure propagates out of onUpgrade. That would change what getWritableDatabase does for callers. TaskInfoDbDao, DraftInfoDao and FeedbackLogDao all obtain the helper through getInstance and would start seeing exceptions on open. Once the drop tolerates a missing table, the remaining failure mode is narrow, so I leave the transaction and catch structure as it is. I only correct the comments so they describe the rollback honestly.

Some edge cases. A file that lacks none of the tables behaves exactly as now: the four tables are dropped and recreated and their rows are lost, as before. The two create-if-not-exists statements are no-ops there, so feedbacklog and userinfo_table keep their rows. A brand new file never reaches onUpgrade and is unaffected. If createMissingTables itself were to throw, the exception would leave onUpgrade rather than being swallowed. That is acceptable because "create table if not exists" has no ordinary failure case, and letting it surface is better than another silent rollback.

Some files may already sit at version 18 while missing userinfo_table. They will not run onUpgrade at all, and I deliberately do not raise VERSION to reach them. Raising it would wipe the task, draft, message and extra APK rows of every existing user. getInstance, setDBInstanceNull, the public table-name constants and the signature of the protected upgradeTables all stay the same, so the DAOs, TabActivity, UserAccountManager and TaskInfoContentProvider compile and behave as before.

Several comments become false with this work and need rewriting: the header paragraph about the two kept tables, the onUpgrade Javadoc, the upgradeTables Javadoc and its inner comment, and the two Javadocs on the private rebuild methods. In particular, the onUpgrade Javadoc's claim that "every one is attempted even if an earlier one throws" is true but misleading on its own. It now also says that a failed call rolls back the whole upgrade, including the stored version.

A test should build a file at version 17 by hand with a subset of the tables, for instance taskInfo without its source column, save_draft_table and message_tb, and no additionalApkInfo, feedbacklog or userinfo_table, plus a second variant that has a feedbacklog row. It should then open the file through a DBSQLiteHelper with the same name and check several things. getVersion should return 18. All six tables should exist in sqlite_master. taskInfo should accept a row with a source value. The pre-existing feedbacklog row should still be present. Against the present code, the same test would show the version stuck at 17 and additionalApkInfo absent after any number of opens.

@@ -4,8 +4,10 @@
  * name with the cached helper's name and builds a new helper when it differs, so DAOs that call it
  * reach the current account's file. The framework calls onCreate for a new file and onUpgrade when
  * a file's stored version is below VERSION. onUpgrade drops and recreates four of the tables
- * through upgradeTables, so their rows are lost, while feedbacklog and userinfo_table are left as
- * they are.
+ * through upgradeTables, so their rows are lost, while feedbacklog and userinfo_table keep their
+ * rows and are only created when the file does not have them yet. Every drop tolerates a missing
+ * table, so a file written before one of the tables existed still reaches VERSION instead of
+ * having its whole upgrade rolled back.
  */
 package com.huawei.database;
 
@@ -217,6 +219,15 @@
     }
 
     /**
+     * Drop statement shared by every rebuild in onUpgrade. "if exists" keeps a file that never had
+     * the table from failing the drop; such a failure would mark the framework's upgrade
+     * transaction as failed and roll back the whole upgrade, the stored version included.
+     */
+    private static String dropTableIfExists(String tableName) {
+        return "DROP TABLE IF EXISTS " + tableName;
+    }
+
+    /**
      * Resolves the account name on every call. With account "" the name is no_user_table_name, and
      * with account "u1" it is "u1". If the cached helper was built for another name, a new helper
      * replaces it. Synchronized so that two threads cannot each build a helper at the same time.
@@ -244,7 +255,11 @@
     /**
      * The framework calls this only when the stored version is below VERSION, so the check passes
      * on every call. Each table gets its own upgradeTables call, so every one is attempted even if
-     * an earlier one throws.
+     * an earlier one throws; a failed call still marks the framework's enclosing transaction as
+     * failed, which rolls back the whole upgrade and leaves the stored version unchanged. The drops
+     * therefore tolerate a missing table. feedbacklog and userinfo_table are not rebuilt, but an
+     * old file may lack them because onCreate never runs for it again, so they are created here
+     * when missing without touching the rows of an existing table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -254,11 +269,22 @@
             upgradeTables(sqLiteDatabase, DRAFT_TABLE, null);
             upgradeTables(sqLiteDatabase, MESSAGE_TB, null);
             upgradeTables(sqLiteDatabase, ADDITIONAL_APK_INFO, null);
+            createMissingTables(sqLiteDatabase);
         }
     }
 
     /**
-     * Drops and recreates the given table
+     * Creates the tables that onUpgrade keeps rather than rebuilds, for files written before they
+     * existed. "if not exists" leaves a table that is already there, and its rows, untouched.
+     * Runs within the framework's upgrade transaction.
+     */
+    private void createMissingTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(DBSQLiteHelper.createFeedbackLog().toString());
+        sqLiteDatabase.execSQL(DBSQLiteHelper.createUserInfo().toString());
+    }
+
+    /**
+     * Drops the given table if the file has it and recreates it in the current shape
      *
      * @param db
      *            db
@@ -268,9 +294,11 @@
      *            unused
      */
     protected void upgradeTables(SQLiteDatabase db, String tableName, String sqlCreateTable) {
-        // Wraps the drop and the re-create in one transaction. When either statement throws, the
-        // exception is logged and swallowed, setTransactionSuccessful is skipped, and
-        // endTransaction rolls the drop back, so the table is not left missing.
+        // Wraps the drop and the re-create in one transaction. The drop does not throw for a table
+        // the file lacks, so such a file simply gets the table created. When a statement throws
+        // anyway, the exception is logged and swallowed, setTransactionSuccessful is skipped, and
+        // endTransaction rolls the drop back, so the table is not left missing; the enclosing
+        // upgrade is then rolled back as a whole, as described in the finally block.
         try {
             db.beginTransaction();
             // A name with no case still opens and ends an empty transaction and changes nothing.
@@ -281,13 +309,13 @@
 
 
                 case DRAFT_TABLE:
-                    db.execSQL("DROP TABLE " + DRAFT_TABLE);
+                    db.execSQL(dropTableIfExists(DRAFT_TABLE));
                     db.execSQL(DBSQLiteHelper.createDraft().toString());
                     break;
 
 
                 case MESSAGE_TB:
-                    db.execSQL("DROP TABLE " + MESSAGE_TB);
+                    db.execSQL(dropTableIfExists(MESSAGE_TB));
                     db.execSQL(DBSQLiteHelper.createReply().toString());
                     break;
 
@@ -310,19 +338,20 @@
     }
 
     /**
-     * Drops and recreates taskInfo, losing all stored task rows; runs within the caller's
-     * transaction.
+     * Drops taskInfo if the file has it and recreates it, losing all stored task rows; runs within
+     * the caller's transaction.
      */
     private void updateTableTaskInfo(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("DROP TABLE " + TABLE_NAME);
+        sqLiteDatabase.execSQL(dropTableIfExists(TABLE_NAME));
         sqLiteDatabase.execSQL(DBSQLiteHelper.createTaskInfo().toString());
     }
 
     /**
-     * Drops and recreates additionalApkInfo the same way, losing its extra APK rows.
+     * Drops additionalApkInfo if the file has it and recreates it the same way, losing its extra
+     * APK rows; a file that never had the table just gets it created.
      */
     private void updateAdditionalApkInfo(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("DROP TABLE " + ADDITIONAL_APK_INFO);
+        sqLiteDatabase.execSQL(dropTableIfExists(ADDITIONAL_APK_INFO));
         sqLiteDatabase.execSQL(DBSQLiteHelper.createApkInfo().toString());
     }
 }
